Wish rows in the list do avoidable work every time they are bound, which is the path that runs on every scroll step and on every list refresh. Each bind allocates a fresh avatar click listener and looks up the application singleton several times, once for no reason at all. It also rewrites the label, name and location texts even when they are identical to what the row already shows, which can trigger layout passes. Binding should do only the work that the new item actually needs. Click behaviour and the countdown restart must stay as they are.

bind(Wish, int) runs for every row the adapter hands out, so it sits on the scrolling path, and also on every refresh that rebinds visible rows. Today it begins with a bare MeetApp.getInstance() whose result is thrown away. It then calls getInstance() again for the location name and once more for the user settings passed to the timer. It sets three texts unconditionally and finishes by allocating a new anonymous OnClickListener for the avatar, which captures the final user local.

None of that is wrong, but all of it repeats per bind. The listener allocation is the clearest waste. A row is recycled many times during one scroll, and each bind creates a listener object and drops the previous one. The only per-item state in that listener is the user. If the row keeps the bound user in a field, one listener created with the row can serve every bind. Installing it in initViews matches the existing contract that initViews runs before any bind, and avatarView is assigned there. The listener still resolves the activity at click time through MeetApp.getInstance().getCurrentActivity(), so the comment about not capturing the activity at bind time stays true. I extend that comment to cover the new case.

That new case is a click before the first bind. Today the avatar has no listener until bind runs, so such a click does nothing. With the listener installed in initViews, boundUser would still be null at that point. The listener therefore reads the field into a local and returns early when it is null, which keeps the old "nothing happens" outcome. Reading it into a local also means the null check and the openUserProfile call see the same value.

The repeated singleton lookup is cheap on its own. Still, there is no reason to call it three times, and the stray first call does nothing useful. One MeetApp local at the top of bind replaces all of them. If getInstance has any lazy initialisation, it still happens on the first line of bind, just as it does now.

The text updates are the more interesting cost. TextView.setText runs its relayout check every time it is called, and with wrapping sizes it can request a new layout even when the characters are unchanged. A notifyDataSetChanged-style refresh rebinds every visible row with the same wish objects. In that case the label, name and location are written again with identical content. A small private static helper that compares the view's current text with the new one via TextUtils.equals, and calls setText only on a difference, removes that cost. It needs one new import, android.text.TextUtils, which belongs to the platform the file already targets.

I considered skipping the whole bind when the row is rebound to the same wish. That would also avoid the avatar reload and the countdown restart. But the method's own doc promises that calling bind again restarts the countdown, and the wish object may have been mutated in place. So the timer and avatar handling stay untouched, and only the pure text writes become conditional. I also leave the two avatar loading calls alone. Both appear deliberate, and changing which one runs would change what the row shows. Caching the formatted label per wish type is another option, but the label includes the display name, so it must be formatted per user anyway.

Edge cases for the comparison: TextView.getText() returns an empty string rather than null. If getLocationName returns null, TextUtils.equals("", null) is false, so setText(null) is still called every time, exactly as now, and the view still shows empty text. If a value arrived as a Spanned with the same characters but different spans, the comparison would treat it as unchanged. The label here is a plain String from getString, and the name and location are probably plain strings too, so that case should not arise. It is still worth checking where getLocationName builds its result.

Two examples. Take a refresh that rebinds a visible row with the same wish, so name, label and location are unchanged. Today that bind calls getInstance three times, performs three setText calls and allocates one listener. With the new lines it calls getInstance once, performs zero setText calls and allocates nothing for the click. Now take a recycled row that moves from one wish to another whose user has a different name and location. Both before and after, the new name and location are written. The label is written if the display name or wish type differs. A click on the avatar afterwards opens the profile of the new user, because boundUser was replaced at the start of bind.

boundUser is assigned before any of the text or timer work. That way a click arriving mid-bind on the main thread, which cannot really interleave anyway, would never see a stale user after bind returns. The user local no longer needs to be final, since no anonymous class captures it. Public fields, initViews, bind and bindItem keep their signatures, so callers and the ListItemView contract are unaffected.

A test should check three things. A second bind with the same wish leaves the TextViews' text unchanged without calling setText again; a spied TextView or a counting subclass can pin this. Binding a different wish updates all three texts. Clicking the avatar after two successive binds opens the profile of the second user, not the first. A click before any bind should open nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,29 @@
     public TextView nameView;
     public TextView locationView;
 
+    /** The user of the wish this row currently shows; read by the shared avatar click listener. */
+    private UserProfile boundUser;
+
+    /**
+     * One listener per row, installed once in initViews, instead of a new anonymous listener
+     * allocated on every bind while the list scrolls.
+     */
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The activity is resolved when the click happens, not captured at bind time, and
+            // nothing opens when no activity is current or the row has not been bound yet.
+            UserProfile user = boundUser;
+            if (user == null) {
+                return;
+            }
+            MeetActivity act = MeetApp.getInstance().getCurrentActivity();
+            if (act != null) {
+                UiHelper.openUserProfile(act, user);
+            }
+        }
+    };
+
 
     public WishItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,16 +72,18 @@
         timerView = ViewFinder.find(this, R.id.wish_timer);
         nameView = ViewFinder.find(this, R.id.name);
         locationView = ViewFinder.find(this, R.id.location);
+        avatarView.setOnClickListener(avatarClickListener);
     }
 
     /**
      * Expects the wish to carry a user. Calling this again on a recycled row restarts the
      * countdown, and startCountDown cancels the timer left by the previous item, so the old timer
-     * stops writing to this row.
+     * stops writing to this row. Texts that already match what the row shows are not rewritten.
      */
     public void bind(Wish wish, int position) {
-        MeetApp.getInstance();
-        final UserProfile user = wish.getUser();
+        MeetApp app = MeetApp.getInstance();
+        UserProfile user = wish.getUser();
+        boundUser = user;
         Resources resources = getResources();
 
         // bind avatar
@@ -68,28 +94,16 @@
 
         // bind label
         String label = resources.getString(R.string.wish_label_format, user.getDisplayName(), resources.getString(wish.getType().getTitleRes()));
-        labelView.setText(label);
+        setTextIfChanged(labelView, label);
 
         // bind name
-        nameView.setText(user.getName());
+        setTextIfChanged(nameView, user.getName());
 
         // binding location
-        locationView.setText(MeetApp.getInstance().getLocationName(user.getLocation()));
+        setTextIfChanged(locationView, app.getLocationName(user.getLocation()));
 
         // timer
-        timerView.startCountDown(wish, MeetApp.getInstance().getUserSettings());
-
-        avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is resolved when the click happens, not captured at bind time, and
-                // nothing opens when no activity is current.
-                MeetActivity act = MeetApp.getInstance().getCurrentActivity();
-                if (act != null) {
-                    UiHelper.openUserProfile(act, user);
-                }
-            }
-        });
+        timerView.startCountDown(wish, app.getUserSettings());
     }
 
     @Override
@@ -97,4 +111,15 @@
         Wish wish = (Wish) item;
         bind(wish, position);
     }
+
+    /**
+     * Rebinding a row often writes the same text again, for example when the list is refreshed
+     * without the data changing. TextView.setText can request a new layout pass each time, so the
+     * text is only written when it differs from what the view already shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
